The particle size and speed ranges have their widths fixed inside `load` (0.2 either side for size, 0.3 either side for speed), and they are only worked out there. Until `load` runs, both ranges sit at 0. Code that sets `particlesSize` or `particlesSpeed` directly, as the wallpaper tests do with other fields, leaves the ranges stale.

I want two things. The widths should be adjustable from code. The ranges should be correct from the start and recomputable on demand without going back to the store. Results for stored values must stay exactly as they are.

Today `load` reads `particlesSize` from the store and then sets `minParticlesSize` and `maxParticlesSize` to that value minus and plus 0.2f. After that it reads `particlesSpeed` and sets `minParticlesSpeed` and `maxParticlesSpeed` to that value minus and plus 0.3f. It does the speed arithmetic in float and stores the result in the double fields.

The four range fields are declared without initialisers, and the comment on them says so: they stay 0 until `load` runs. The two widths are literals buried in `load`, so nothing else can change them or repeat the calculation.

That has two consequences. First, a bubble created before `load` probably gets a speed drawn from 0 to 0 and a scale drawn from 0 to 0, because the bubble code takes its bounds straight from `maxParticlesSpeed`, `minParticlesSize` and `maxParticlesSize`. Second, anything that assigns `particlesSize` or `particlesSpeed` directly (the wallpaper tests already poke fields like `particlesCount` this way) leaves the ranges describing the old values. The only way to get consistent ranges is to reload the whole store.

I plan to add two public float fields for the half-widths, defaulting to 0.2f and 0.3f. I will move the range arithmetic into a public `updateParticleRanges` method that reads the current size, speed and spreads. `load` will read both values and then call that method. A static block placed after all the field declarations will also call it, so the ranges are valid from class initialisation. The spreads are declared before the block, and the range fields have no initialisers of their own, so static initialisation order gives the right result.

I considered reading the spreads from the keyed store as new settings. I decided against it. It would mean new keys that saved preferences do not have, and I cannot tell how the store answers a missing key. Keeping the spreads as in-code options that `load` never touches also means a value set in code survives a reload.

I also considered replacing the blank range declarations with literal initialisers such as 1.2 and 1.8. That would duplicate the arithmetic, and the literals would drift as soon as someone changed a spread or a default. I am also not clamping a negative minimum size here. A size below the spread still gives a negative minimum, as it does today, and the comment in the new method keeps saying so.

Some examples. Before `load`, the present code gives 0 and 0 for both ranges. The new code gives 1.2 to 1.8 for speed (float arithmetic widened to double) and 0.3 to 0.7 for size. With a stored speed of 2.0 and size of 0.5, both versions give a maximum speed of 2.0f + 0.3f (about 2.3) and a maximum size of 0.7f, because the arithmetic and its float-to-double path are identical. The existing settings test therefore keeps passing. If code sets `particlesSizeSpread` to 0.1f and calls `updateParticleRanges` with a size of 0.5, it gets 0.4 to 0.6 without reading the store again.

The comments in `load` describing the fixed widths move into the new method and now name the spreads. The comment on the range fields must change, because it is no longer true that they stay 0 before `load`. A test should pin down three things: the default ranges before any `load`, that a changed spread followed by `updateParticleRanges` gives the expected bounds, and that `load` keeps a spread set in code.

@@ -16,20 +16,28 @@
         particlesCount = app.config.Settings.getInt("particles_count");
         particlesEnabled = app.config.Settings.getBoolean("particles_enabled");
         particlesSize = app.config.Settings.getFloat("particles_size");
-        // The size range is 0.2 either side of the chosen size, so 0.5 gives 0.3 to 0.7, and a
-        // size under 0.2 gives a negative minimum.
-        minParticlesSize = particlesSize - 0.2f;
-        maxParticlesSize = particlesSize + 0.2f;
         particlesSpeed = app.config.Settings.getFloat("particles_speed");
-        // The speed range is 0.3 either side, so 1.5 gives 1.2 to 1.8; it is computed in float and
-        // stored as double.
-        minParticlesSpeed = particlesSpeed - 0.3f;
-        maxParticlesSpeed = particlesSpeed + 0.3f;
+        updateParticleRanges();
         particlesMoveDirection = app.config.Settings.getString("particles_move_direction");
         backgroundChanging = app.config.Settings.getBoolean("background_changing");
         showTime = app.config.Settings.getInt("show_time");
         particleTypes = app.config.Settings.getInt("particles_types");
         backgroundType = app.config.Settings.getInt("background_type");
+    }
+
+    /**
+     * Recomputes the particle size and speed ranges from particlesSize, particlesSpeed and the
+     * spreads. Call it after changing any of those fields directly.
+     */
+    public static void updateParticleRanges() {
+        // The size range is particlesSizeSpread either side of the chosen size, so 0.5 with the
+        // default 0.2 gives 0.3 to 0.7, and a size under the spread gives a negative minimum.
+        minParticlesSize = particlesSize - particlesSizeSpread;
+        maxParticlesSize = particlesSize + particlesSizeSpread;
+        // The speed range is particlesSpeedSpread either side, so 1.5 with the default 0.3 gives
+        // 1.2 to 1.8; it is computed in float and stored as double.
+        minParticlesSpeed = particlesSpeed - particlesSpeedSpread;
+        maxParticlesSpeed = particlesSpeed + particlesSpeedSpread;
     }
 
     //High settings
@@ -50,11 +58,22 @@
     public static boolean particlesEnabled = true;
     public static float particlesSize = 0.5f;
     public static float particlesSpeed = 1.5f;
+    /**
+     * Half-width of the size and speed ranges around particlesSize and particlesSpeed. load does
+     * not touch these, so a value set in code survives a reload.
+     */
+    public static float particlesSizeSpread = 0.2f;
+    public static float particlesSpeedSpread = 0.3f;
     public static String particlesMoveDirection = "particle_move_up";
     /**
-     * These ranges have no initialiser, so they stay 0 until load runs.
+     * Derived by updateParticleRanges; the static block below fills them from the defaults, so
+     * they hold 1.2 to 1.8 and 0.3 to 0.7 before load runs.
      */
     public static double minParticlesSpeed, maxParticlesSpeed;
     public static float minParticlesSize, maxParticlesSize;
 
+    static {
+        updateParticleRanges();
+    }
+
 }
